Several checks in the home-screen bookmark grid tests give little to go on when they fail. The "which screen is on top" checks fail with a bare AssertionError that names neither the expected screen nor the actual one. Reading a stored page by position throws a plain index error that does not say what was stored. Most toast, dialog and icon checks carry no context. When one of these tests breaks, the failure should say which step went wrong and what the grid or database actually held. No check should become weaker.

The tests in this class drive the bookmark grid and then compare what it shows with what DatabaseHandler returns. Every comparison is a bare JUnit assertion with no message. For assertEquals that is partly tolerable, because JUnit prints the expected and actual values. For the other checks it is not. The clearest case is assertTrue(top() instanceof WebViewSearch) in the tap test, with the matching assertTrue(top() instanceof Home) after the long press. If the wrong fragment is on top, or nothing is, the failure is just "java.lang.AssertionError" with no text. Nothing says what was expected or what was found.

The second weak spot is reading the database by position. The tests call stored().get(8) and stored().get(1). If the add dialog did not save, the list has a different length. The test then dies inside List.get with an IndexOutOfBoundsException instead of an assertion failure. For example, if the add silently fails and eight pages remain, stored().get(8) reports only an index and a size. It gives no hint that the add step is the cause, and it does not say which titles were stored. The positions in these tests all depend on the eight seeded pages, so listing the stored titles is exactly what someone debugging a shifted grid needs.

I want to keep every existing check as strict as it is now and only add context. For the top-fragment checks I will introduce a small helper, assertTopIs, that takes the expected class. It tests expected.isInstance(top()), which accepts exactly what instanceof accepts, so the check stays the same. The message names the expected class and the simple class name of whatever is on top, or "nothing" when top() returns null. Under the current lines, a tap that leaves Home on top fails with no text. Under the new helper it fails with "expected WebViewSearch on top but found Home".

For positional reads I will add storedAt(int). It reads the list once, asserts that the index is inside it, and only then calls get. The message includes the index and the stored titles, built by a second helper from the list that was already read. I considered letting the title helper call stored() itself. But the message string is built before assertTrue runs, so that would create another DatabaseHandler on every read, even when nothing fails. Passing in the list avoids that cost and keeps the message consistent with the list that was actually checked. The size check after the delete follows the same pattern. It keeps the expected count of 7 and adds the remaining titles to the message, so a wrong delete shows which row went.

tileName looks up the label view in a grid row and calls getText on it. If the row layout does not have that id, this ends in a NullPointerException rather than a test failure. I will add an assertNotNull with the grid position before the label is read. That needs a new static import, placed in alphabetical order with the other Assert imports.

The remaining checks get plain context strings. In the add-dialog test, these are the two validation toasts, the "dialog stays open" and "dialog closes" checks, the stored title, URL and 48-wide icon, and the two tile labels. The long-press test gets the same for the kept id, new title, new URL and kept 64-wide icon, plus the Youtube and "Add New" positions after the delete. The final test's assertSame says that a long press on "Add New" must not open a new dialog. Each message describes the step of the scenario rather than repeating the expected value, because assertEquals already prints expected and actual.

Some edge cases matter for the helpers. storedAt compares position < pages.size(), so an index equal to the size fails with the message instead of throwing. Negative indexes do not occur in these tests, so I will not guard them. assertTopIs treats a null top() as "nothing" instead of throwing while it builds the message. The long-press test used to call stored().get(1) three times. It will now call storedAt(1) in those places, which still builds a fresh DatabaseHandler per read as stored() documents. So each check still reads what is stored at that moment.

Nothing outside this class changes. The helpers are private. All the expected literals stay the same: the toast texts, the URLs, the titles, the indexes 1, 7, 8 and 9, and the widths 48 and 64. The order of actions in each test is unchanged. The scenarios behave exactly as before when they pass. Only their failures read differently.

As a second example, take the case where the delete removes nothing and eight pages remain. Today the failure is an assertEquals mismatch between 7 and 8 with no context. After the change the same mismatch is prefixed with "pages left after deleting index 1", followed by the stored titles. That shows directly that the Friends row is still present.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,12 +38,44 @@
         return new DatabaseHandler(activity).getBookmarkPageList();
     }
 
+    /** Lists the titles of the given pages in order, so a failed position check shows what was stored. */
+    private String titlesOf(List<HomeCategoriesData> pages) {
+        StringBuilder titles = new StringBuilder("[");
+        for (HomeCategoriesData page : pages) {
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            titles.append(page.getTitle());
+        }
+        return titles.append(']').toString();
+    }
+
+    /**
+     * Reads the stored page at a position, failing with the stored titles instead of an index error
+     * when there is no page there.
+     */
+    private HomeCategoriesData storedAt(int position) {
+        List<HomeCategoriesData> pages = stored();
+        assertTrue("no stored page at index " + position + "; stored titles are " + titlesOf(pages),
+                position < pages.size());
+        return pages.get(position);
+    }
+
+    /** Checks the fragment on top, naming the one actually found when it is not the expected type. */
+    private void assertTopIs(Class<?> expected) {
+        Object current = top();
+        String found = current == null ? "nothing" : current.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " on top but found " + found,
+                expected.isInstance(current));
+    }
+
     /**
      * Reads the label shown in the grid row at the given position, to compare the displayed name
      * with the stored title.
      */
     private String tileName(int position) {
         TextView name = row(R.id.home_gridview_categories, position).findViewById(R.id.layout_grid_categories_txt_name);
+        assertNotNull("grid row " + position + " has no name label", name);
         return name.getText().toString();
     }
 
@@ -65,8 +98,9 @@
         // Index 2 is the third seeded page; its URL must reach WebViewSearch as the "url"
         // argument.
         row(R.id.home_gridview_categories, 2).performClick();
-        assertTrue(top() instanceof WebViewSearch);
-        assertEquals("https://www.youtube.com", top().getArguments().getString("url"));
+        assertTopIs(WebViewSearch.class);
+        assertEquals("url argument passed for the tile at index 2",
+                "https://www.youtube.com", top().getArguments().getString("url"));
     }
 
     @Test
@@ -76,47 +110,47 @@
         Dialog add = dialog();
         // Both fields are empty, so the name check fails first.
         clickInDialog(R.id.dialog_add_bookmark_txt_ok);
-        assertEquals("Please Enter Name", toast());
+        assertEquals("toast after OK with both fields empty", "Please Enter Name", toast());
         typeInDialog(R.id.dialog_add_bookmark_edit_name, "Example");
         // The name is now filled but the address is empty, so only the address check fails and the
         // dialog stays open.
         typeInDialog(R.id.dialog_add_bookmark_edit_address, "");
         clickInDialog(R.id.dialog_add_bookmark_txt_ok);
-        assertEquals("Please Enter Address", toast());
-        assertTrue(add.isShowing());
+        assertEquals("toast after OK with only the address empty", "Please Enter Address", toast());
+        assertTrue("add dialog closed although the address is empty", add.isShowing());
 
         typeInDialog(R.id.dialog_add_bookmark_edit_address, "https://example.test");
         clickInDialog(R.id.dialog_add_bookmark_txt_ok);
-        assertFalse(add.isShowing());
-        assertEquals("Add Success to Hone Page", toast());
+        assertFalse("add dialog still open after OK with both fields filled", add.isShowing());
+        assertEquals("toast after a successful add", "Add Success to Hone Page", toast());
         // The new page is appended at index 8, which pushes "Add New" to index 9.
-        HomeCategoriesData saved = stored().get(8);
-        assertEquals("Example", saved.getTitle());
-        assertEquals("https://example.test", saved.getUrl());
+        HomeCategoriesData saved = storedAt(8);
+        assertEquals("title of the added page", "Example", saved.getTitle());
+        assertEquals("url of the added page", "https://example.test", saved.getUrl());
         // A newly added page is stored with an icon 48 wide, while an edited seeded page keeps its
         // 64-wide icon.
-        assertEquals(48, saved.getImage().getWidth());
-        assertEquals("Example", tileName(8));
-        assertEquals("Add New", tileName(9));
+        assertEquals("icon width of the added page", 48, saved.getImage().getWidth());
+        assertEquals("label of the tile at index 8", "Example", tileName(8));
+        assertEquals("label of the tile after the added page", "Add New", tileName(9));
     }
 
     @Test
     public void longPressEditsByIdKeepingTheIconAndDeletes() {
         // Captured before editing so that the id and icon can be compared afterwards.
-        HomeCategoriesData facebook = stored().get(1);
+        HomeCategoriesData facebook = storedAt(1);
         pressAndHold(1);
         // The long press opens a dialog over Home instead of opening the page.
-        assertTrue(top() instanceof Home);
+        assertTopIs(Home.class);
         clickInDialog(R.id.dialog_update_txt_edit);
         typeInDialog(R.id.dialog_add_bookmark_edit_name, "Friends");
         typeInDialog(R.id.dialog_add_bookmark_edit_address, "https://friends.example.test");
         clickInDialog(R.id.dialog_add_bookmark_txt_ok);
-        HomeCategoriesData edited = stored().get(1);
+        HomeCategoriesData edited = storedAt(1);
         // The update is matched by id, so the edited row keeps its id and its place at index 1.
-        assertEquals(facebook.getId(), edited.getId());
-        assertEquals("Friends", edited.getTitle());
-        assertEquals("https://friends.example.test", edited.getUrl());
-        assertEquals(64, edited.getImage().getWidth());
+        assertEquals("id of the page at index 1 after editing", facebook.getId(), edited.getId());
+        assertEquals("title of the edited page", "Friends", edited.getTitle());
+        assertEquals("url of the edited page", "https://friends.example.test", edited.getUrl());
+        assertEquals("icon width kept by the edited page", 64, edited.getImage().getWidth());
 
         // performLongClick calls the long-click listener directly, without the touch timing used
         // by pressAndHold.
@@ -124,9 +158,10 @@
         clickInDialog(R.id.dialog_update_txt_delete);
         // Deleting one of eight pages leaves seven; "Youtube" moves up to index 1 and "Add New" to
         // index 7.
-        assertEquals(7, stored().size());
-        assertEquals("Youtube", stored().get(1).getTitle());
-        assertEquals("Add New", tileName(7));
+        List<HomeCategoriesData> remaining = stored();
+        assertEquals("pages left after deleting index 1: " + titlesOf(remaining), 7, remaining.size());
+        assertEquals("title moved up to index 1 after the delete", "Youtube", storedAt(1).getTitle());
+        assertEquals("label of the tile at index 7 after the delete", "Add New", tileName(7));
     }
 
     @Test
@@ -135,6 +170,6 @@
         // new one.
         Dialog before = dialog();
         pressAndHold(8);
-        assertSame(before, dialog());
+        assertSame("long press on the Add New tile opened a dialog", before, dialog());
     }
 }
